The code that shows a feed result repeats the same rules for each feed type: the empty first-page handling in all three searches, list setup in nearly every branch, and advert placement in two tabs. The copies can drift apart, and adding a feed type means copying them again. Please restructure it so each rule is defined once.

Advert placement also has a fault to fix on the way. When adverts arrive out of rank order, a later one with a lower rank pushes an earlier one past its slot. Every placed advert should sit at its rank. Everything else should behave as today.

`getLists` has one branch per feed type, except that explore and follow share the `else` branch, and most of what those branches contain is shared. The people search, the post search and the news search each carry the same block that hides the recycler, shows `mNoData`, turns off load more and calls `finish()` when page 1 has no rows. Each of them also carries the same three lines that undo that state when there are rows.

Two other rules are copied as well. The pattern of building an adapter if it is null and assigning it to `mMsgRecycler` appears for the news tab, all three searches and the explore list. The advert code appears once against `mNewsAdapter` and once against `mExAdapter`, and the two versions differ only in the adapter they name.

The same repetition shows up around `getLists`. The check for the three tab types is spelled out in both `initView` and `onResume`. The cast of `activity` to `DiscoverSearchActivity` is written out for each value read, four times in `requestData` and twice in `onResume`. A change to any of these rules has to find every copy, and nothing fails to compile if one is missed.

The advert copies also share a real fault. They filter `mAds` by rank against the current row count, then insert each match at index `rank` in whatever order the list arrived. Inserting a lower rank after a higher one shifts the advert that is already in place by one row. Nothing in those lines sorts the adverts, so correct placement depends entirely on the order of the response.

Take 10 rows and adverts with ranks 5 and 2, in that order. Today the first goes in at index 5, then the second goes in at index 2 and moves the first to index 6. With ascending order, rank 2 goes in at index 2 and rank 5 then goes in at index 5. Both cases end with 12 rows, but only the second honours both ranks.

So `placeAdverts` sorts the filtered adverts by rank before inserting them. I keep the filter measured against the row count before any insertion, as it is now. With 10 rows and ranks 3 and 11, rank 11 therefore still waits in `mAds`, even though the list has 11 rows once rank 3 is placed. Counting the growing list would also be defensible, but it would change which page an advert appears on, and that is a separate decision.

Sorting within one call is enough, and no correction across pages is needed. An advert is held back only when its rank exceeds the row count, while everything placed in that call has a rank at or below that count. A waiting advert is therefore always ranked above those already placed and cannot push them down later. `sortedBy` is stable, so two adverts with equal ranks keep their present relative result, with the later one in front.

For the parameter of `placeAdverts` I pass the adapter's `dataList` rather than the adapter, because the two adapters are different classes and the function needs only a size and an indexed insert. Declaring it as `MutableList<in DataB>?` asks for no more than that. The list has to be read after `setData` has run, since the filter depends on the rows of the new page, so both calls stay in that order.

The empty first-page rule becomes `showEmptySearch`, which sets both visibilities and the load-more flag from one condition and returns whether the page was empty. For page 1 with 0 rows it hides the recycler, shows `mNoData`, disables load more, calls `finish()` and returns true, so the branch stops before touching an adapter. For page 2 with 0 rows it returns false, keeps the recycler visible, and `setData` receives the empty page. Both outcomes match the present ones. I leave the rule out of the tab branches because they do not apply it now.

Adapter creation goes into one function per adapter class, which returns the existing instance or creates and attaches a new one. A single generic function would need a way to read and write three different fields, and that would be harder to follow than three short functions. The news tab and the news search share `attachedNewsAdapter`, while the post search and the remaining tabs share `attachedExploreAdapter`, which still passes `mRoot`.

The switch between recommendations and the explore list needs care, because it works by clearing fields. The recommendation callback sets `mExAdapter` to null, and that is what makes the next non-empty result attach a fresh explore adapter. I move that block into `showRecommendedUsers` with its statements in the same order, and the clearing stays inside the callback. Moving it out would drop the explore adapter before the recommendations have arrived. The recommendation adapter itself is created at one place only, so it needs no shared function.

For the searches, `searchHost` holds the cast, `storeSearchRequest` records sort and keyword, and `searchRequestChanged` compares them. The cast must stay lazy, because `DiscoverFragment` also creates this fragment for its three tabs, where the activity is probably not a `DiscoverSearchActivity`. A getter runs only when a search path asks for it, and `onResume` still checks for a tab type first. If sort is 1 and the keyword goes from "racing" to "puzzle", the comparison is true and `lazyInit` runs, exactly as before.

Callers should notice nothing apart from advert order. `DiscoverFragment` and `DiscoverSearchActivity` build instances through `newInstance` and call `smoothScrollToTop`, and `DiscoverFragment` also calls `lazyInit` directly. None of those signatures change, `mSort` and `mKeyword` stay public, and everything I introduce is private. The type string passed to each instance keeps its meaning.

Tests should pin advert placement first: ranks 5 and 2 over 10 rows must land at indices 5 and 2, and an advert of rank 15 must remain in `mAds` until the list is long enough. For each search type, an empty page 1 should show the no-data view and an empty page 2 should not. One more case should send a null result, then a non-empty one, and check that the recycler moves from the recommendations back to a new explore adapter. I also want a check that a second page reuses the attached adapter, because recreating it would lose the rows from the first.

@@ -47,6 +47,13 @@
     var mAds:ArrayList<AdvertBean>? = null
     var mRoot:View? = mRoot
     var type: String = type
+
+    /**
+     * True for the three tabs of the discover area; the other type constants are keyword searches.
+     */
+    private val isTabFeed: Boolean
+        get() = type == TYPE_NEWS || type == TYPE_EXPlORE || type == TYPE_FLLOW
+
     var mHeadView:View? = null
     private var mExAdapter: ExploreListAdapter? = null
     private var mFollowAdapter: FollowListAdapter? = null
@@ -86,7 +93,7 @@
         mMsgRecycler?.isNestedScrollingEnabled = false
         // setMargins takes raw pixels, and only the three tab types get this bottom margin, while
         // search types keep the layout's own.
-        if (type == TYPE_NEWS || type == TYPE_EXPlORE || type == TYPE_FLLOW){
+        if (isTabFeed){
             val lp1 = smartRefresh?.layoutParams as LinearLayout.LayoutParams
             lp1.setMargins(0, 0, 0, 70)
         }
@@ -105,16 +112,11 @@
         showProgress()
         when(type){
             TYPE_SEARCH_NEWS,TYPE_SEARCH_EXPlORE -> {
-                // Keyword and sort are stored here as well as sent, so onResume can compare them
-                // with the host activity's current values; the host must be
-                // DiscoverSearchActivity.
-                mSort = (activity as DiscoverSearchActivity).mSortType
-                mKeyword = (activity as DiscoverSearchActivity).mKeyWord
+                storeSearchRequest()
                 mPresenter?.getSearchList(type, mKeyword,mSort,page)
             }
             TYPE_PEOPLE ->{
-                mSort = (activity as DiscoverSearchActivity).mSortType
-                mKeyword = (activity as DiscoverSearchActivity).mKeyWord
+                storeSearchRequest()
                 mPresenter?.getSearchPeople(type, mKeyword,mSort,page)
             }
             else -> {
@@ -155,127 +157,122 @@
             when(filter){
                 TYPE_NEWS -> {
                     mHeadView?.visibility = View.GONE
-                    // The adapter is created and attached only on the first result, and later
-                    // pages reuse it through setData.
-                    if (mNewsAdapter == null) {
-                        mNewsAdapter = NewsAdapter()
-                        mMsgRecycler?.adapter = mNewsAdapter
-                    }
-                    setData(mNewsAdapter,msgBean?.data)
-                    // Only adverts whose rank fits the current row count are placed, each inserted
-                    // at index rank. With 10 rows and ranks 3 and 15, rank 3 goes in at index 3
-                    // and rank 15 waits in mAds for a longer list.
-                    var ads = mAds?.filter { it.rank <= (mNewsAdapter?.dataList?.size ?: 0) }
-                    ads?.forEach {
-                        mNewsAdapter?.dataList?.add(
-                            it.rank,
-                            DataB(adId = it.config?.advert_id ?: "")
-                        )
-                    }
-                    // Removing the placed adverts keeps them from being inserted again on the next
-                    // page.
-                    ads?.let {
-                        mAds?.removeAll(it)
-                    }
+                    setData(attachedNewsAdapter(),msgBean?.data)
+                    placeAdverts(mNewsAdapter?.dataList)
                 }
                 TYPE_PEOPLE -> {
                     mHeadView?.visibility = View.GONE
-                    // Only an empty first page hides the list, shows the no-data view and ends
-                    // paging; an empty later page keeps the rows already shown.
-                    if (page == 1 && (msgBean?.data?.size ?: 0) == 0){
-                        mMsgRecycler?.visibility = View.GONE
-                        mNoData?.visibility = View.VISIBLE
-                        smartRefresh?.setEnableLoadMore(false)
-                        finish()
+                    if (showEmptySearch(msgBean)) {
                         return@runOnUiThread
                     }
-                    smartRefresh?.setEnableLoadMore(true)
-                    mMsgRecycler?.visibility = View.VISIBLE
-                    mNoData?.visibility = View.GONE
-                    if (mFollowSearchAdapter == null) {
-                        mFollowSearchAdapter = DiscoverSearchFollwingAdapter()
-                        mMsgRecycler?.adapter = mFollowSearchAdapter
-                    }
-                    setData(mFollowSearchAdapter,msgBean?.data)
+                    setData(attachedPeopleAdapter(),msgBean?.data)
                 }
                 TYPE_SEARCH_EXPlORE ->{
                     mHeadView?.visibility = View.GONE
-                    // Uses the same empty first-page rule as the people search.
-                    if (page == 1 && (msgBean?.data?.size ?: 0) == 0){
-                        mMsgRecycler?.visibility = View.GONE
-                        mNoData?.visibility = View.VISIBLE
-                        smartRefresh?.setEnableLoadMore(false)
-                        finish()
+                    if (showEmptySearch(msgBean)) {
                         return@runOnUiThread
                     }
-                    smartRefresh?.setEnableLoadMore(true)
-                    mMsgRecycler?.visibility = View.VISIBLE
-                    mNoData?.visibility = View.GONE
-                    if (mExAdapter == null) {
-                        mExAdapter = ExploreListAdapter(mRoot)
-                        mMsgRecycler?.adapter = mExAdapter
-                    }
-                    setData(mExAdapter,msgBean?.data)
+                    setData(attachedExploreAdapter(),msgBean?.data)
                 }
                 TYPE_SEARCH_NEWS ->{
                     mHeadView?.visibility = View.GONE
-                    // Uses the same empty first-page rule as the other searches.
-                    if (page == 1 && (msgBean?.data?.size ?: 0) == 0){
-                        mMsgRecycler?.visibility = View.GONE
-                        mNoData?.visibility = View.VISIBLE
-                        smartRefresh?.setEnableLoadMore(false)
-                        finish()
+                    if (showEmptySearch(msgBean)) {
                         return@runOnUiThread
                     }
-                    smartRefresh?.setEnableLoadMore(true)
-                    mMsgRecycler?.visibility = View.VISIBLE
-                    mNoData?.visibility = View.GONE
-                    if (mNewsAdapter == null) {
-                        mNewsAdapter = NewsAdapter()
-                        mMsgRecycler?.adapter = mNewsAdapter
-                    }
-                    setData(mNewsAdapter,msgBean?.data)
+                    setData(attachedNewsAdapter(),msgBean?.data)
                 }
                 else -> {
                     if (msgBean == null) {
-                        // No list: show the follow header and recommended users instead
-                        NetWorkUtils.recommendFollow { bean ->
-                            mHeadView?.visibility = View.VISIBLE
-                            mHeadView?.findViewById<TextView>(R.id.follow_head_tv)?.text = hintMsg
-                            // The recycler now holds the follow adapter, so clearing mExAdapter
-                            // makes the next non-empty result build and attach a fresh explore
-                            // adapter.
-                            mExAdapter = null
-                            mFollowAdapter = FollowListAdapter()
-                            mMsgRecycler?.adapter = mFollowAdapter
-                            setData(mFollowAdapter,bean?.data)
-                        }
+                        showRecommendedUsers(hintMsg)
                         return@runOnUiThread
                     }
                     mHeadView?.visibility = View.GONE
                     // Clearing mFollowAdapter here likewise lets a later empty result replace the
                     // explore list with recommendations again.
                     mFollowAdapter = null
-                    if (mExAdapter == null) {
-                        mExAdapter = ExploreListAdapter(mRoot)
-                        mMsgRecycler?.adapter = mExAdapter
-                    }
-                    setData(mExAdapter,msgBean.data)
-                    // Places adverts by rank exactly as in the news branch, then drops the placed
-                    // ones from mAds.
-                    var ads = mAds?.filter { it.rank <= (mExAdapter?.dataList?.size ?: 0) }
-                    ads?.forEach {
-                        mExAdapter?.dataList?.add(
-                            it.rank,
-                            DataB(adId = it.config?.advert_id ?: "")
-                        )
-                    }
-                    ads?.let {
-                        mAds?.removeAll(it)
-                    }
-                }
-            }
-        }
+                    setData(attachedExploreAdapter(),msgBean.data)
+                    placeAdverts(mExAdapter?.dataList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter of the news tab and the news search. It is created and attached only on
+     * the first result, and later pages reuse it through setData.
+     */
+    private fun attachedNewsAdapter(): NewsAdapter {
+        return mNewsAdapter ?: NewsAdapter().also {
+            mNewsAdapter = it
+            mMsgRecycler?.adapter = it
+        }
+    }
+
+    /**
+     * Same rule for the post lists; showRecommendedUsers clears mExAdapter to force a fresh one.
+     */
+    private fun attachedExploreAdapter(): ExploreListAdapter {
+        return mExAdapter ?: ExploreListAdapter(mRoot).also {
+            mExAdapter = it
+            mMsgRecycler?.adapter = it
+        }
+    }
+
+    /**
+     * Same rule for the people search.
+     */
+    private fun attachedPeopleAdapter(): DiscoverSearchFollwingAdapter {
+        return mFollowSearchAdapter ?: DiscoverSearchFollwingAdapter().also {
+            mFollowSearchAdapter = it
+            mMsgRecycler?.adapter = it
+        }
+    }
+
+    /**
+     * Switches a search between its list and the no-data view, and returns true when there is
+     * nothing to show. Only an empty first page hides the list and ends paging; an empty later
+     * page keeps the rows already shown.
+     */
+    private fun showEmptySearch(msgBean: ExploreBean?): Boolean {
+        val isEmpty = page == 1 && (msgBean?.data?.size ?: 0) == 0
+        mMsgRecycler?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mNoData?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        smartRefresh?.setEnableLoadMore(!isEmpty)
+        if (isEmpty) {
+            finish()
+        }
+        return isEmpty
+    }
+
+    /**
+     * Shows the follow header and recommended users in place of a missing list.
+     */
+    private fun showRecommendedUsers(hintMsg: String) {
+        NetWorkUtils.recommendFollow { bean ->
+            mHeadView?.visibility = View.VISIBLE
+            mHeadView?.findViewById<TextView>(R.id.follow_head_tv)?.text = hintMsg
+            // The recycler now holds the follow adapter, so clearing mExAdapter makes the next
+            // non-empty result build and attach a fresh explore adapter.
+            mExAdapter = null
+            mFollowAdapter = FollowListAdapter()
+            mMsgRecycler?.adapter = mFollowAdapter
+            setData(mFollowAdapter,bean?.data)
+        }
+    }
+
+    /**
+     * Inserts each advert whose rank fits the current row count at index rank. With 10 rows and
+     * ranks 3 and 15, rank 3 goes in at index 3 and rank 15 waits in mAds for a longer list.
+     */
+    private fun placeAdverts(rows: MutableList<in DataB>?) {
+        // Ascending order matters: inserting a lower rank later would push the adverts already
+        // placed behind it past their own rank.
+        val ads = mAds?.filter { it.rank <= (rows?.size ?: 0) }?.sortedBy { it.rank } ?: return
+        ads.forEach {
+            rows?.add(it.rank, DataB(adId = it.config?.advert_id ?: ""))
+        }
+        // Removing the placed adverts keeps them from being inserted again on the next page.
+        mAds?.removeAll(ads)
     }
 
     override fun onPause() {
@@ -291,9 +288,9 @@
         // Tab types only log the visit. Search types reload only when the activity's sort or
         // keyword differs from the last request, for example when sort is still 1 but the keyword
         // has changed.
-        if(type == TYPE_NEWS || type == TYPE_EXPlORE || type == TYPE_FLLOW){
+        if(isTabFeed){
             ActivityLog.discoverExploreList()
-        }else if (mSort != (activity as DiscoverSearchActivity).mSortType || mKeyword != (activity as DiscoverSearchActivity).mKeyWord){
+        }else if (searchRequestChanged()){
             lazyInit()
         }
     }
@@ -338,6 +335,26 @@
     var mSort = 1
     var mKeyword = ""
 
+    /**
+     * Only the search types may read this, since their host must be DiscoverSearchActivity and the
+     * cast fails for any other activity.
+     */
+    private val searchHost: DiscoverSearchActivity
+        get() = activity as DiscoverSearchActivity
+
+    /**
+     * Keeps the host's current sort and keyword for the request about to be sent, so onResume can
+     * compare them with the host's values later.
+     */
+    private fun storeSearchRequest() {
+        mSort = searchHost.mSortType
+        mKeyword = searchHost.mKeyWord
+    }
+
+    private fun searchRequestChanged(): Boolean {
+        return mSort != searchHost.mSortType || mKeyword != searchHost.mKeyWord
+    }
+
 
     //回到顶部
     fun smoothScrollToTop() {
